The back-press test can pass even when cancelling the exit dialog leaves it on screen. It never checks that choosing to stay closes the dialog or starts nothing. Its second lookup under the same tag could also return the old, stale dialog rather than a new one. The test should show that staying fully closes the prompt, and that a second back press raises a fresh, identical prompt.

The test calls `onBackPressed` and finds the exit dialog fragment under the tag "RRR". It checks that the fragment is not cancelable and that the message matches `R.string.exit_message`. It then clicks the negative button and asserts only that the activity is not finishing. After a second back press it looks up "RRR" again and clicks the positive button on whatever that lookup returns.

That second lookup is where the test is weak. Suppose the negative button failed to dismiss the dialog, or the fragment was never removed from the fragment manager. The second `findFragmentByTag("RRR")` would then return the original fragment, and clicking its positive button would still finish the activity. The test would pass against an activity that leaves a stale prompt behind, or that never shows a second one. The comment claiming the dialog "is found again" promises more than the assertions check.

Take the present flow. After the negative click, `main.isFinishing()` is false and nothing else is looked at. `exit` and the second lookup may be the very same object, and the test cannot tell. Under the sharpened test, staying must leave `dialog.isShowing()` false and `findFragmentByTag("RRR")` null after idling. The second back press must then yield a fragment that is not the same object as `exit`. That new fragment must not be cancelable, its dialog must be showing, and it must carry the same exit message.

I also want the "stay" branch to start no activity. Reading `startedClass(main)` after the negative click should give null, because the queue only holds intents that were actually started. After the positive click, finishing is the only expected effect, so the queue should still be empty. That reuses the queue semantics the logout test already relies on.

I considered adding the import for `assertNotSame` to compare the two fragments. `assertFalse(again == exit)` says the same thing with the asserts already imported, so I use that. I keep the existing checks on the first dialog as they are and only add to them. I rewrite the comment before the second lookup so it claims what is now tested: a fresh dialog with the same message that is still not cancelable. Dismissing a `DialogFragment` removes it through a fragment transaction, so the null lookup is only safe after `TestSupport.idle()`. The idle already sits right after the negative click, and the new checks come after it.

@@ -188,13 +188,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(main.isFinishing());
+        // Staying also closes the dialog, drops its fragment and starts no other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RRR"));
+        assertNull(startedClass(main));
 
         main.onBackPressed();
         TestSupport.idle();
-        // After the second back press the dialog is found again under the same tag.
-        exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RRR");
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the second back press a fresh dialog is found again under the same tag, showing
+        // the same message and still not cancelable.
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RRR");
+        assertFalse(again == exit);
+        assertFalse(again.isCancelable());
+        AlertDialog second = (AlertDialog) again.getDialog();
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.exit_message),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
+        // Leaving only finishes the activity; no other screen is started.
+        assertNull(startedClass(main));
     }
 }
